DialogUtils keeps a shared list of open dialogs, but the bookkeeping around it is written out again in every method that shows one. The alert, bottom-sheet, single-choice and multi-choice text dialogs each repeat the same block, and the two option selector paths repeat a shorter variant that follows a different removal rule. Nothing states the two rules side by side, so it is easy to copy the wrong one. Each rule should be stated in one place and used wherever it applies. Callers must notice nothing: same dialogs returned, same listeners honoured, same moments at which a dialog stops being tracked.

Every dialog that goes into dialogList needs two things: an entry in the list, and a listener that takes the entry out again. Today each show method does both by hand. The message dialog, the bottom sheet, the single-choice list and the multi-choice list each create an anonymous OnCancelListener whose only statement is dialogList.remove(dialog), and each then calls dialogList.add(dialog). That is the same block four times, differing only in comments and in the type of the local variable.

The single selector and the shared multi-choice builder do it differently. They hang setOnDismissListener(d -> dialogList.remove(d)) on the builder chain, show the dialog, and add it afterwards. Their cancel slot is already taken by the cancel listener that the caller passes in, so the dismiss slot is the natural one for the list.

So there are two rules, and they are not equivalent. Android calls a cancel listener for the back key, an outside touch or an explicit cancel(), but not for a plain dismiss. An alert closed by its confirm button therefore stays in the list until cancelDialog empties it. A selector closed by its confirm button leaves the list straight away. The comments at the message dialog and the bottom sheet explain their half of this, the single-choice list has a remark of its own, and the selectors say nothing at the point where the listener is set. I want both rules written down next to each other.

My plan is two small private methods beside cancelDialog, since that is the method that consumes the list. trackUntilCancel sets the cancel listener, adds the dialog and returns it. trackUntilDismiss does the same with the dismiss listener. The names carry the difference, and the comment above each one says how long an entry stays and which listener slot is used. Returning the dialog lets the alert and the two text lists end in a single return statement around builder.show().

The tempting alternative is one method for all six, with everything on the dismiss listener. It would drop the leftover entries after a button press, and that may well be worth doing some day, but it is a change of behaviour and not a tidy-up. It would also occupy the dismiss slot on alerts and bottom sheets, where a caller that sets a dismiss listener on the returned dialog would silently replace ours. I keep the two rules apart and leave that decision open.

The opposite merge is worse. If the selectors moved to the cancel rule, the tracking listener would overwrite the cancel listener the caller supplied, and pressing back would no longer reach the caller. That is why the comment on the cancel variant says that any cancel listener already set is replaced, and the one on the dismiss variant says that the cancel listener is left alone.

I also considered a helper that takes an AlertDialog.Builder and does the showing itself. It would fit five of the six places, but the bottom sheet is a BottomSheetDialog with its own content view and has no such builder. It also adds itself to the list before show(), where the others do so after. A helper that takes a finished Dialog and never shows it covers all six and leaves that order with each method. The bottom sheet keeps its comment about being listed first, because that remains true.

Inside the helpers I use the lambda form the selectors already have, d -> dialogList.remove(d). Android passes the dialog itself to the listener, so removing d is the same as removing the captured variable that the anonymous classes use now. The parameter is a DialogInterface, but List.remove accepts any object, so no cast is needed, and the selectors already rely on exactly that.

One detail moves in the selectors. Their dismiss listener is set on the builder today, before the window appears, and will be set on the dialog just after show() returns. Both happen in the same pass on the main thread, and a user tap can only be handled once that pass ends, so there is no gap in which a dismissal could go unnoticed. The caller's cancel listener stays on the builder where it is. The four cancel-tracked dialogs see no such shift, as they already set their listener on the dialog itself and the bottom sheet still does so before showing.

Take an empty list and an alert with one confirm button. After it is shown the list holds one entry. If it is cancelable and the user presses back, the cancel listener runs and the list holds none; if the user presses confirm instead, the alert closes and the list still holds one. Now take the multi-choice selector: pressing confirm or cancel brings the list from one entry to none, and so does back, which also runs the caller's cancel listener. Under the present lines and under the new ones these numbers are the same, and that is the point.

For callers the signatures stay put and every method still returns the dialog it showed. Some popups take the bottom sheet returned to them and call show() on it once more; they get the same object with the same listener, so that keeps working. The static types do not matter to them either, because the public methods are all declared to return Dialog while the AlertDialog locals are internal. No new import is needed, since Dialog and the listener types are already in use here.

A test should pin the difference between the two rules, because that is what a later tidy-up is most likely to blur. I would show an alert, close it with its button and check that it is still tracked, then do the same with a selector and check that it is not. A third case should pass a cancel listener to a selector, cancel the dialog, and check that the listener ran and that the entry is gone. Since the list is private, such a test probably has to read it by reflection under a simulated Android runtime, and the main looper must be drained before each check because these listeners are delivered as messages.

@@ -231,6 +231,33 @@
             // tracked after this call.
             dialogList.clear();
         }
+    }
+
+    /**
+     * Adds dialog to dialogList and takes it out again only when it is cancelled (back key,
+     * outside touch or cancel()). A dialog closed by a button or by tapping a row stays listed
+     * until the next cancelDialog clears it. Any cancel listener already set is replaced.
+     *
+     * @param dialog the dialog to track
+     * @return the same dialog
+     */
+    private static Dialog trackUntilCancel(Dialog dialog) {
+        dialog.setOnCancelListener(d -> dialogList.remove(d));
+        dialogList.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Adds dialog to dialogList and takes it out again on any dismissal, buttons included. Only
+     * the dismiss listener is used, so a cancel listener supplied by the caller is left alone.
+     *
+     * @param dialog the dialog to track
+     * @return the same dialog
+     */
+    private static Dialog trackUntilDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(d -> dialogList.remove(d));
+        dialogList.add(dialog);
+        return dialog;
     }
 
     /**
@@ -280,17 +307,7 @@
                 }
             }
         }
-        Dialog dialog = builder.show();
-        // The entry is removed only on cancel (back key, outside touch or cancel()). A dialog
-        // closed by a button stays listed until the next cancelDialog clears it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInt) {
-                dialogList.remove(dialog);
-            }
-        });
-        dialogList.add(dialog);
-        return dialog;
+        return trackUntilCancel(builder.show());
     }
 
 
@@ -422,16 +439,8 @@
             }
         }
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInt) {
-                // As with the alert version, only a cancel removes the entry; a button dismiss
-                // leaves it listed.
-                dialogList.remove(dialog);
-            }
-        });
         // Unlike the other methods, the dialog is listed before show() rather than after.
-        dialogList.add(dialog);
+        trackUntilCancel(dialog);
         dialog.show();
         return dialog;
     }
@@ -646,15 +655,7 @@
                 dialog.dismiss();
             }
         });
-        final AlertDialog dialog = builder.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInt) {
-                dialogList.remove(dialog);
-            }
-        });
-        dialogList.add(dialog);
-        return dialog;
+        return trackUntilCancel(builder.show());
     }
 
     /**
@@ -780,15 +781,7 @@
                 dialog.dismiss();
             }
         });
-        final AlertDialog dialog = builder.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInt) {
-                dialogList.remove(dialog);
-            }
-        });
-        dialogList.add(dialog);
-        return dialog;
+        return trackUntilCancel(builder.show());
     }
 
     /**
@@ -831,9 +824,8 @@
                     // position in options.
                     d.dismiss();
                     callback.invoke(options.get(which));
-                }).setOnCancelListener(cancel).setOnDismissListener(d -> dialogList.remove(d)).show();
-        dialogList.add(dialog);
-        return dialog;
+                }).setOnCancelListener(cancel).show();
+        return trackUntilDismiss(dialog);
     }
 
     /**
@@ -907,9 +899,8 @@
                     }
                     callback.invoke(selected);
                 })
-                .setNegativeButton(R.string.core_base_cancel, null).setOnCancelListener(cancel).setOnDismissListener(d -> dialogList.remove(d)).show();
-        dialogList.add(dialog);
-        return dialog;
+                .setNegativeButton(R.string.core_base_cancel, null).setOnCancelListener(cancel).show();
+        return trackUntilDismiss(dialog);
     }
 
     /**
